Photos taken with a phone camera often come out sideways or upside down in the avatar crop screen. The screen decodes the raw pixels and ignores the orientation the camera stores in the file's EXIF data. So the preview shows the picture turned, and the saved avatar keeps that turn. For portrait shots the centred square is also taken across the wrong axis. The crop screen should honour the stored orientation, including the mirrored variants. The preview and the saved square should then look the way the photo looks in the gallery. Files without orientation data should behave exactly as today.

Today `decode` reads the bounds, works out a power-of-two `inSampleSize`, and returns whatever `BitmapFactory.decodeFile` hands back. `BitmapFactory` never looks at EXIF metadata. Most phone cameras store the sensor's landscape pixels and record the intended rotation in the `TAG_ORIENTATION` attribute, so a portrait photo decodes as a landscape bitmap lying on its side. `onCreate` puts that bitmap into the `ImageView` unchanged. `onClickSave` crops the centred square of the same bitmap. The user therefore sees a turned preview and gets a turned avatar, and the preview gives no way to fix it.

The wrong orientation also affects which part of the photo is kept. Take a 3000x2000 file tagged with a 90 degree rotation, which the gallery shows as a 2000x3000 portrait. Today the sample loop stops at 8 and the decoded bitmap is 375x250. In `onClickSave`, side is 250 and the crop starts at x 62, y 0. That cuts the middle out of what is really the vertical axis of the portrait, then stores it rotated. After the fix the bitmap handed to the view is 250x375, side is still 250, and the crop starts at x 0, y 62. That is the vertical middle of the upright picture, which is what the user expects from a centred crop.

The natural place for the fix is `decode`. It is the only place where the file path and the freshly decoded bitmap meet, and both the preview and the save path already go through the `bitmap` field it fills. Once that field holds an upright bitmap, `onCreate` and `onClickSave` need no change in logic. Rotating the view with its own matrix would fix only the preview. It would leave `onClickSave` cropping the unrotated pixels, so the saved avatar would still come out wrong. Rotating the cropped square inside `onClickSave` is also wrong, because the square has to be chosen on the upright image.

I read the orientation with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. I turn it into a `Matrix` in a small private helper. The helper returns null when no transform is needed: for `ORIENTATION_NORMAL`, for `ORIENTATION_UNDEFINED`, for anything unexpected, and when the `ExifInterface` constructor throws `IOException`. In that last case I print the stack trace, as `onClickSave` already does. A file whose EXIF cannot be read should still load as it does today rather than be rejected. The helper is only consulted when the decode succeeded. A missing or unreadable file still produces a null bitmap, and `onCreate` still shows the not-found toast and finishes with `RESULT_CANCELED`.

I map all eight EXIF orientations, not just the three pure rotations. The mirrored values come from front cameras and some editing apps. Handling only 90, 180 and 270 would leave those pictures flipped. Horizontal and vertical flips are negative scales. 180 and 270 are plain rotations. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by the same mirror. With a `Matrix` all of these are one `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` call. That overload maps the source rectangle through the matrix and moves the result back to the origin, so negative scales and rotations need no manual translation.

Memory matters here because the decoded bitmap can be several hundred pixels on a side, and the rotated copy doubles that for a moment. After creating the upright copy I recycle the decoded bitmap, but only when `createBitmap` actually returned a different object. The platform may return the source itself for an identity transform, and recycling it then would leave the view holding a dead bitmap. In practice the helper never returns an identity matrix, but the check costs nothing and makes the code safe against that case.

The sample-size loop does not need to change. It compares `Math.min(options.outWidth, options.outHeight)` against `OUTPUT_SIZE`, and swapping width and height does not change the shorter side. So the guarantee in the `decode` doc comment, that the short side stays at or above `OUTPUT_SIZE`, holds for the rotated bitmap too. The crop in `onClickSave` then still has at least 200 pixels to scale down from whenever the photo's short side is at least 200. The existing example comment inside the loop remains correct as written.

Some comments become incomplete and need updating. The file header says `onCreate` decodes and shows the image, and the class doc says the centred square is previewed. Both should now say the image is turned upright by its EXIF orientation first, and the `decode` doc comment should mention the turn as well. The worked example in `onClickSave` describes only the unrotated 375x250 case. I extend it with the rotated 250x375 case, so a reader sees that the crop offsets follow the upright shape. The extras contract stays as it is: "path" in, "path" out, the same `avatar_crop.png` file, PNG at `OUTPUT_SIZE`.

Callers are unaffected in their interface. The settings screen starts this activity with an intent carrying "path", and its test launches the crop activity from that intent. Neither passes anything new, and neither reads anything new back. What changes is only the pixel content of the preview and the saved file, and only for photos that carry a non-normal orientation tag.

A test should pin down three things. A JPEG tagged `ORIENTATION_ROTATE_90` with landscape pixels should give a portrait bitmap in the view, and the saved file should still be 200x200. A file with no EXIF data, or one tagged normal, should keep exactly today's dimensions and crop offsets. A missing path should still finish with `RESULT_CANCELED`. A mirrored case such as `ORIENTATION_FLIP_HORIZONTAL` is worth one assertion too: its dimensions stay the same, so only the pixel order checks that the mirror was applied.

@@ -1,6 +1,7 @@
 /*
- * onCreate decodes the image at a reduced sample size and shows it, or finishes at once with a
- * toast when it cannot be read. onClickSave crops the centred square of that decoded bitmap,
+ * onCreate decodes the image at a reduced sample size, turns it upright according to its EXIF
+ * orientation and shows it, or finishes at once with a toast when it cannot be read. onClickSave
+ * crops the centred square of that upright bitmap,
  * scales it to OUTPUT_SIZE and writes it as PNG into Constant.PATH_IMAGE_DIR before returning the
  * path.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 import java.io.IOException;
 
 /**
- * 头像裁剪页面：传入 extra "path"（原图路径），预览图片中间的正方形；确定后把裁出的正方形图片
+ * 头像裁剪页面：传入 extra "path"（原图路径），按 EXIF 方向摆正后预览图片中间的正方形；确定后把裁出的正方形图片
  * 写入新文件，并以 extra "path" 返回其路径。取消返回 RESULT_CANCELED。
  */
 public class CropImageActivity extends Activity {
@@ -48,7 +51,7 @@
 		((ImageView) findViewById(R.id.crop_image)).setImageBitmap(bitmap);
 	}
 
-	/** 按比例缩小读取，短边不小于 OUTPUT_SIZE */
+	/** 按比例缩小读取，短边不小于 OUTPUT_SIZE，并按 EXIF 方向摆正 */
 	private static Bitmap decode(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -62,11 +65,64 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		Matrix matrix = decoded == null ? null : orientationMatrix(path);
+		if (matrix == null) {
+			return decoded;
+		}
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+				matrix, true);
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
+	/** 按 EXIF 方向生成摆正图片所需的变换，无需变换或读取失败时返回 null */
+	private static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	public void onClickSave(View v) {
-		// With the 375x250 bitmap, side is 250 and the crop starts at x 62, y 0.
+		// With the 375x250 bitmap, side is 250 and the crop starts at x 62, y 0. If the same
+		// 3000x2000 file is tagged ROTATE_90, the bitmap arrives upright as 250x375 and the crop
+		// starts at x 0, y 62.
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
 				(bitmap.getHeight() - side) / 2, side, side);
